Links in the hosted page that belong to another app mostly do nothing useful. Only mailto is passed on; tapping a tel, sms, smsto, geo or market link leaves the WebView trying to load an address it cannot display. Please hand all of these to a suitable installed app, whatever the case of the scheme. A phone link should open the dialer with the number filled in, not place a call. If no app can take a link, mailto included, the user should stay on the current page instead of the WebView trying the link itself. Ordinary web and bridge URLs keep working as they do.

The scheme test in shouldOverrideUrlLoading knows one kind of link that belongs to another app, and that is mailto. Every other scheme that is not a bridge URL lands in the last branch, where the answer comes from super.shouldOverrideUrlLoading. The platform's base implementation answers false, which tells the WebView to load the address itself. That is right for web pages and wrong for a phone number or a map position, because the WebView has no content to fetch for them.

Take tel:5550100. Today the scheme is tel, the mailto comparison fails, and the base class returns false. The WebView then tries to navigate to the number and probably ends in an unknown-scheme error, which costs the user the page they were on. After the change the same input is recognised as external, the dialer opens with 5550100 filled in, and the method returns true, so the page underneath is untouched.

The existing mailto branch has a smaller form of the same weakness. It returns whatever openExternalLink reports, and its own comment says the WebView tries the link when no app is found. On a device without a mail app, mailto:someone therefore goes back to a WebView that cannot load it either. Once several schemes share this branch, that outcome becomes more common: a tablet without telephony has no reason to have a dialer. I want the branch to keep the initial value of result, which is true, whether or not an app was found. This is a deliberate change for mailto as well, and the task says so.

I could simply add more equalsIgnoreCase comparisons to the condition, in the style already there. That would do for recognition, but the schemes do not all want the same intent action, so a second chain of comparisons would be needed to choose one. A single map from lower-case scheme to action answers both questions, and supporting another scheme later means one entry. I build it in a static block and wrap it with Collections.unmodifiableMap, since it is fixed data shared by every instance.

I also consider sending every scheme that is not http or https to an external app, and decide against it. It would catch javascript, data, about and file addresses, which the WebView handles itself, and it would let page content choose any scheme at all. A short, explicit list is easier to reason about: mailto, tel, sms, smsto, geo and market. Anything outside it goes to the base class just as it does now.

The actions need some care. For tel I pick ACTION_DIAL, which shows the number and waits for the user. ACTION_CALL would start the call and requires a permission, and a tap on a web page should not do that. For smsto, ACTION_SENDTO is the action the platform documents for composing to a recipient. The remaining entries, mailto among them, use ACTION_VIEW, so a mail link that has an app to go to is opened with the same action as before.

openExternalLink is public and static, and RalnevanWebViewActivityShard calls it directly, so its signature and its VIEW intent have to stay. I keep the two-argument form as a thin call into a private form that also takes the action, and it passes Intent.ACTION_VIEW. The category and the application id extra are still set in the shared body, so that caller gets the same intent and the same boolean result. The action table is consulted only for links that come through shouldOverrideUrlLoading; a tel address given straight to the public method is still opened with VIEW.

Case is the subtle part. The code treats the scheme without regard to case, but Android matches the scheme of an intent against intent filters case-sensitively. MAILTO:someone passes the comparison today, yet the intent carries MAILTO, which probably matches no mail app, so the link falls back to the WebView. With the new lines the scheme is lower-cased for the lookup and also in the address handed over, which becomes mailto:someone. Only the scheme is rewritten; the rest is taken with url.substring(scheme.length()), so numbers, queries and escapes arrive exactly as the page wrote them.

The lower-casing uses Locale.US on purpose. With the default locale set to Turkish, the capital I in MAILTO becomes a dotless letter and the lookup misses. Going through Uri and its builder is another way to replace the scheme, but plain string work avoids any question of how an opaque address such as tel:*100# is put together again.

When no app is found, the user sees nothing happen, so a line in the log is worth having for whoever investigates. I write it through Logger.error with the scheme alone, because that is the useful fact: the request line at the top of the method already records the full address. I do not show a message on screen, since that would need translated text and a decision about wording that goes beyond this request.

Two comments stop being true and need attention. The class comment says only mailto links go to an external app, and the comment above result says that bridge URLs always keep true. The first should name the full set and say these links never replace the page, and the second should cover both groups. The remark about false being returned when no app is found disappears along with the behaviour it describes.

A test should load tel:5550100 through shouldOverrideUrlLoading and check for an intent with ACTION_DIAL, that exact data and a true result. A second should use MAILTO:someone and expect ACTION_VIEW with mailto:someone. A third should have the context throw ActivityNotFoundException for a geo link and still expect true. I would also pin down that an https address still gets the base class answer and produces no intent, and that the public openExternalLink still sends VIEW for a tel address.

@@ -2,7 +2,8 @@
  * Intercepts page loads in a WebView that hosts a JavaScript bridge. URLs with the "mbg-bridge"
  * scheme carry URL-encoded messages, which are decoded and handed to CallbackArgFormatter with the
  * owning shard and its activity; afterwards Router.unblockLocationChange is called in the page.
- * mailto links go to an external app, and other URLs get the default handling. Load errors are
+ * mailto, tel, sms, smsto, geo and market links go to an external app and never replace the page,
+ * even when no app can open them. Other URLs get the default handling. Load errors are
  * stored on the shard as its result, and sendMessage pushes JSON into the page through
  * Router.incomingMessages.
  */
@@ -20,9 +21,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class RalnevanWebViewClient extends WebViewClient {
+    // Schemes that belong to other apps, in lower case, each with the intent action that opens it.
+    private static final Map<String, String> EXTERNAL_SCHEME_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put("mailto", Intent.ACTION_VIEW);
+        // Fills in the number and leaves the call to the user, so no permission is needed.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("sms", Intent.ACTION_VIEW);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("geo", Intent.ACTION_VIEW);
+        actions.put("market", Intent.ACTION_VIEW);
+        EXTERNAL_SCHEME_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     private RalnevanWebViewActivityShard shard = null;
 
     public RalnevanWebViewClient(RalnevanWebViewActivityShard shard) {
@@ -34,8 +54,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.info("RalnevanWebViewClient", "WebView request: " + url);
         StringTokenizer st = new StringTokenizer(url, ":");
-        // True means the WebView does not load the URL itself, and bridge URLs always keep this
-        // value.
+        // True means the WebView does not load the URL itself. Bridge URLs and links that belong
+        // to other apps always keep this value.
         boolean result = true;
         // The text before the first colon is the scheme, and the comparisons below ignore its
         // case.
@@ -64,11 +84,10 @@
             // unblock location change
             webView.loadUrl("javascript:Router.unblockLocationChange();");
 
-        } else if ("mailto".equalsIgnoreCase(scheme)) {
-            Context context = webView.getContext();
-            // Returns false when no app can open the link, and the WebView then tries to load it
-            // itself.
-            return openExternalLink(context, url);
+        } else if (isExternalScheme(scheme)) {
+            // The WebView cannot load these links itself, so the current page stays even when no
+            // app can open them.
+            openLinkFromPage(webView.getContext(), scheme, url);
         } else {
             result = super.shouldOverrideUrlLoading(webView, url);
         }
@@ -80,7 +99,14 @@
      * and returns whether an activity was found.
      */
     public static boolean openExternalLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return openExternalLink(context, url, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Opens the URL in another app like the public method above, but with the given intent action.
+     */
+    private static boolean openExternalLink(Context context, String url, String action) {
+        Intent intent = new Intent(action, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
@@ -100,6 +126,26 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Returns whether links with this scheme are handed to another app. Case is ignored.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        return EXTERNAL_SCHEME_ACTIONS.containsKey(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link from the page to another app, using the action that belongs to its scheme. The
+     * scheme is passed on in lower case because intent filters match it case-sensitively; the rest
+     * of the URL is left as it is.
+     */
+    private static void openLinkFromPage(Context context, String scheme, String url) {
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String externalUrl = lowerScheme + url.substring(scheme.length());
+        if (!openExternalLink(context, externalUrl, EXTERNAL_SCHEME_ACTIONS.get(lowerScheme))) {
+            Logger.error("RalnevanWebViewClient", "No app found for scheme: " + lowerScheme);
+        }
+    }
+
     public static void sendMessage(WebView webView, String json) {
         Logger.info("RalnevanWebViewClient", "Ralnevan webview sendMessage: " + json);
         // json is inserted unescaped between brackets, so it must already be valid JavaScript.
